When exactly one audio device is connected, looking up an address by device name can return that device's address even if it has a different, known name. A capsule about device B can therefore be tied to device A. The lookup should not return a connected device whose known name contradicts the requested one. It should still return the only connected device when either name is unavailable.

The lookup in findDeviceAddress tries the occupied device, then the current device, and then the only connected device. The first two steps compare names with TextUtils.equals before trusting an address. The third does not: getSingleConnectedAddress takes no argument, checks only that there is one non-null device, and hands back its address. findDeviceAddress then accepts anything that passes checkMac. The comment above the lookup even states that asking for B with only A connected gives A's address. DualConnectivityDialogManager passes a device name into this lookup, so a wrong match probably ends up attached to a capsule about another headset.

I could drop the single-device step and rely on the name scan that follows it. That would be too strict, because the step has one legitimate use: when the system cannot supply a name for the connected device, a name comparison can never succeed, and the sole connected device is the best available answer. So I keep the step and pass the requested name into getSingleConnectedAddress, which rejects the device only when both names are non-empty and differ. Putting the check there keeps the decision next to the device it concerns, and findDeviceAddress only needs to supply the name.

Take one connected device at 00:11:22:33:44:55 named "Buds A", with neither earlier step matching. A request for "Buds B" returns 00:11:22:33:44:55 today. With the check, getSingleConnectedAddress returns an empty string, which should fail checkMac, and the lookup moves on to the name scan. That scan compares names too, so it probably finds nothing and the caller gets an empty result. A request for "Buds A" still returns the address from the single-device step. If the device's name comes back empty, a request for "Buds B" also still returns the address, since nothing contradicts it.

An empty or null requested name keeps the present result as well, because there is nothing to compare against. Zero devices, several devices or a null entry still give an empty string from the helper. The comparison is exact, as in the other steps, so a renamed device whose broadcast carries the old name stops matching here; I accept that, because guessing is what causes the wrong address. Two things still have to be checked: that getDeviceName yields an empty or null value for an unknown device and not some placeholder text, and that the dialog code copes with an empty address. The latter is probably fine, since having no connected device should already lead there.

The comment describing the lookup order has to change too, because its example becomes false. A test should pin four cases with a single connected device: a matching name returns its address, a different known name does not, an unreadable device name still returns the address, and an empty request still returns it. The different-name case is the one that fails under the present lines.

@@ -151,18 +151,27 @@
     /**
      * 获取单连接设备地址.
      *
+     * @param deviceName 设备名称.
      * @return 设备地址.
      */
-    private String getSingleConnectedAddress() {
+    private String getSingleConnectedAddress(String deviceName) {
         List<BluetoothDevice> devices = AudioOperationManager.getInstance().getConnectedBluetoothDevices();
         LogUtils.logInfo(TAG, "current connect size = %s", devices.size());
         CompressLogger.instance().log(Log.DEBUG, 3000, TAG, "current connect size = %s", devices.size());
-        // Only one connected, non-null device yields an address; zero or several give an empty
+        // Only one connected, non-null device can yield an address; zero or several give an empty
         // string.
-        if (devices.size() == 1 && devices.get(0) != null) {
-            return devices.get(0).getAddress();
-        }
-        return "";
+        if (devices.size() != 1 || devices.get(0) == null) {
+            return "";
+        }
+        String address = devices.get(0).getAddress();
+        String connectedName = BluetoothDeviceHelper.getDeviceName(address);
+        // A known name that differs from the requested one means this is another device. If either
+        // name is missing there is nothing to compare, so the only device is still returned.
+        if (!StringUtils.isEmpty(deviceName) && !StringUtils.isEmpty(connectedName)
+                && !TextUtils.equals(deviceName, connectedName)) {
+            return "";
+        }
+        return address;
     }
 
     public void reportOperation(String operKey) {
@@ -210,9 +219,9 @@
      */
     public String findDeviceAddress(String name) {
         // Lookup order: occupied device, then current device, then the only connected device, then
-        // a name scan of connected devices. The third step ignores the name: with one device A
-        // connected, a request for name B still returns A's address unless an earlier step
-        // matched.
+        // a name scan of connected devices. The third step accepts the only connected device when
+        // its name matches or when either name is missing: with one device A connected, a request
+        // for name B does not return A's address if A's name is known.
         String occupiedName = BluetoothDeviceHelper.getDeviceName(occupiedAddress);
         if (BluetoothUtils.checkMac(this.occupiedAddress) && TextUtils.equals(occupiedName, name)) {
             return occupiedAddress;
@@ -224,7 +233,7 @@
         if (BluetoothUtils.checkMac(currentAddress) && TextUtils.equals(currentName, name)) {
             return currentAddress;
         }
-        String singleConnectedAddress = getSingleConnectedAddress();
+        String singleConnectedAddress = getSingleConnectedAddress(name);
         if (BluetoothUtils.checkMac(singleConnectedAddress)) {
             return singleConnectedAddress;
         }
